HomeCardAdapter repeats itself in two places. The card placeholder colour is worked out with a counting loop that runs once per position on every bind. That result then feeds five near-identical Picasso calls that differ only in the colour resource. The click handler has the same problem: it copies the whole intent-building and list-sharing sequence three times, once per video type. Any change to how a video is opened has to be made three times. I want the same colours, the same activities, the same "pos" extra and the same shared-list handling, expressed once, so the two pieces of logic are easy to read and safe to change.

Right now `onBindViewHolder` picks a placeholder in two stages. A variable `colour` starts at 1, and a loop runs from `k = 1` while `k < i + 1`. On each pass it increments `colour` and wraps it back to 1 once it goes above 5, so it ends up at `(i % 5) + 1`. An if/else-if chain then compares `colour` with 1 through 5, and every branch makes the same `Picasso.get().load(imageUrl).placeholder(...).into(homeCardViewHolder.image)` call, naming a different `R.color.newsN` each time. A mod operation is written out as a loop, and one call is written out five times. The loop also runs `i` times on every bind, so a card far down a long list does needless work just to pick a colour.

The most direct fix is a static array of the five colour resources, in order, indexed by `i % PLACEHOLDER_COLOURS.length`. Index 0 holds `news1` and index 4 holds `news5`, so the mapping matches the loop exactly. Position 7 shows the equivalence. Today the loop ends with `colour` at 3 and the third branch uses `R.color.news3`. With the array, 7 % 5 is 2, and `PLACEHOLDER_COLOURS[2]` is `R.color.news3`. Position 5 wraps to `news1` both ways, and position 0 gives `news1` both ways. Adapter positions are never negative, so the modulo cannot produce a negative index. After that, a single Picasso call with the looked-up resource replaces the chain. The comment saying exactly one branch runs no longer describes anything, so it goes. The comment above the loop becomes a short statement of the mapping, with the same example positions.

I am keeping the empty-URL swap to "null" between these two steps as it is. It is unrelated to the colour, and Picasso still needs it.

The click path has the larger duplication. Inside the `ItemClickListener` passed to `ApiClient`, each of the "youtube", "Online" and "Webview" branches does the same six things in the same order. It builds an `Intent` for an activity class, puts `"pos"` set to `i`, clears `ApiConfig.videoList`, adds all of `items`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the adapter's context. Only the class differs. I will split the choice from the launch. The listener decides which class matches the type and calls a private adapter method, `openVideo(Class<?>, int)`, which carries out the shared sequence once in the same order. The comments about the shared list and about needing a new task move onto that method, so they still stand next to the code they describe.

A `Map<String, Class<?>>` from type to activity looks tempting, but it would quietly change behaviour. A `HashMap` returns null for a null key, so a video with a null type would be ignored instead of throwing as it does today. The existing comment states plainly that a null type throws there. For that reason I keep the `type.equals(...)` tests in an if/else-if chain that only assigns `target`. The null case still throws at the first `equals`, and the matching stays exact and case-sensitive against the same three strings.

The unknown-type case needs care. Today, any type other than the three falls through the chain and nothing happens. In particular, `ApiConfig.videoList` is not cleared and not refilled. In the new shape the final `else` returns before `openVideo` is called, so the shared static list is left alone exactly as before. If I had cleared the list ahead of choosing the class, a tap on an unsupported card would wipe whatever another screen had put there. That is why the clear and refill stay inside the helper and run only after a target is known.

Callers are unaffected. `MainActivity` builds three adapters from a list and a context, and that constructor keeps its signature. Nothing public is renamed. The holder still reassigns the adapter-wide `helper` on construction, and `onClick` still reads `getAdapterPosition` and skips `NO_POSITION`. None of that is in scope here. The new helper is an ordinary private method on the outer class, reached from the anonymous listener as `HomeCardAdapter.this.openVideo`. It reads `this.items` and `this.context` at the moment it is called, just as the inline code did, so a list that changed since binding is still copied as it stands at tap time.

The placeholder array is `static final`. The resource ids it holds are fixed for the app's lifetime, and no per-instance state is involved. I have no reason to think the `R.color` values behave differently when stored in an array rather than passed straight to `placeholder`.

A test should pin the placeholder mapping for positions 0, 4, 5 and 7: `news1`, `news5`, `news1` and `news3` respectively. For clicks, it should check that each of the three type strings starts the matching activity class with `"pos"` equal to the tapped position, with the new-task flag set, and with `ApiConfig.videoList` holding the adapter's items in order. It should also check that a type such as "YouTube", which differs only in case, starts nothing and leaves a pre-filled `ApiConfig.videoList` unchanged. Finally, it should confirm that a null type still throws.

Overall the class gets shorter and each concern sits in one place. The colour comes from a lookup, the click decides a class, and one method knows how a video is opened.

@@ -40,6 +40,13 @@
      */
     private List<Video> items;
 
+    /**
+     * Placeholder colours cycled by position, in order from news1 to news5.
+     */
+    private static final int[] PLACEHOLDER_COLOURS = {
+            R.color.news1, R.color.news2, R.color.news3, R.color.news4, R.color.news5
+    };
+
     public HomeCardAdapter(List<Video> list, Context context) {
         this.items = list;
         this.context = context;
@@ -52,33 +59,16 @@
     public void onBindViewHolder(HomeCardViewHolder homeCardViewHolder, final int i) {
         Video video = this.items.get(i);
         homeCardViewHolder.title.setText(video.getTitle());
-        // cycle through five placeholder colours by position
-        int colour = 1;
-        // Leaves colour equal to (i % 5) + 1: position 0 gives 1, 4 gives 5, 5 gives 1, 7 gives 3.
-        for (int k = 1; k < i + 1; k++) {
-            colour++;
-            if (colour > 5) {
-                colour = 1;
-            }
-        }
+        // cycle through five placeholder colours by position: 0 gives news1, 4 gives news5,
+        // 5 gives news1 again and 7 gives news3.
+        int placeholder = PLACEHOLDER_COLOURS[i % PLACEHOLDER_COLOURS.length];
         // Picasso rejects an empty path with an exception, so an empty URL is swapped for the text
         // "null" before loading.
         String imageUrl = helper.getImageUrl(video.getThumbnail());
         if (imageUrl.equals("")) {
             imageUrl = "null";
         }
-        // Exactly one branch runs, because colour always ends in the range 1 to 5.
-        if (colour == 1) {
-            Picasso.get().load(imageUrl).placeholder(R.color.news1).into(homeCardViewHolder.image);
-        } else if (colour == 2) {
-            Picasso.get().load(imageUrl).placeholder(R.color.news2).into(homeCardViewHolder.image);
-        } else if (colour == 3) {
-            Picasso.get().load(imageUrl).placeholder(R.color.news3).into(homeCardViewHolder.image);
-        } else if (colour == 4) {
-            Picasso.get().load(imageUrl).placeholder(R.color.news4).into(homeCardViewHolder.image);
-        } else if (colour == 5) {
-            Picasso.get().load(imageUrl).placeholder(R.color.news5).into(homeCardViewHolder.image);
-        }
+        Picasso.get().load(imageUrl).placeholder(placeholder).into(homeCardViewHolder.image);
     }
 
     @Override
@@ -89,6 +79,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Empties the shared ApiConfig.videoList and refills it with all videos, so "pos" indexes into
+     * the same list the adapter shows, then starts the given activity with the tapped position.
+     */
+    private void openVideo(Class<?> activityClass, int position) {
+        Intent intent = new Intent(this.context, activityClass);
+        intent.putExtra("pos", position);
+        ApiConfig.videoList.clear();
+        ApiConfig.videoList.addAll(this.items);
+        // A new task is required when startActivity is called from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
 
@@ -113,35 +118,18 @@
                     // and "Webview". Any other type makes the tap do nothing, and a null type
                     // throws here.
                     String type = HomeCardAdapter.this.items.get(i).getType();
+                    Class<?> target;
                     if (type.equals("youtube")) {
-                        Intent intent = new Intent(HomeCardAdapter.this.context, YoutubeActivity.class);
-                        intent.putExtra("pos", i);
-                        // The shared static list is emptied and refilled with all videos, so "pos"
-                        // indexes into the same list the adapter shows.
-                        ApiConfig.videoList.clear();
-                        ApiConfig.videoList.addAll(HomeCardAdapter.this.items);
-                        // A new task is required when startActivity is called from a context that
-                        // is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HomeCardAdapter.this.context.startActivity(intent);
-                        return;
+                        target = YoutubeActivity.class;
                     } else if (type.equals("Online")) {
-                        Intent intent = new Intent(HomeCardAdapter.this.context, Web_video_Activity.class);
-                        intent.putExtra("pos", i);
-                        ApiConfig.videoList.clear();
-                        ApiConfig.videoList.addAll(HomeCardAdapter.this.items);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HomeCardAdapter.this.context.startActivity(intent);
-                        return;
+                        target = Web_video_Activity.class;
                     } else if (type.equals("Webview")) {
-                        Intent intent = new Intent(HomeCardAdapter.this.context, Webview_Activity.class);
-                        intent.putExtra("pos", i);
-                        ApiConfig.videoList.clear();
-                        ApiConfig.videoList.addAll(HomeCardAdapter.this.items);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HomeCardAdapter.this.context.startActivity(intent);
+                        target = Webview_Activity.class;
+                    } else {
+                        // The shared list is left untouched for unknown types.
                         return;
                     }
+                    HomeCardAdapter.this.openVideo(target, i);
                 }
             });
             this.clickArea.setOnClickListener(new View.OnClickListener() {
